The BowlingScorecard constructor is long and repetitive. Economy rate, bowling average, strike rate and dot-ball rate each spell out the same "divide, or report zero when there is nothing to divide by" branch in its own block. The four- and five-wicket flags repeat the same threshold test, written as a float division compared against one. This makes the rules hard to see and easy to get out of step when one figure is adjusted. Please simplify the constructor so each figure reads as one clear rule. Every value the getters return must stay exactly as it is today.

The constructor turns the raw overs figure into a ball count and a fractional over count. From those and the wrapped entry's runs, wickets and dot balls, it fills six final fields. Four of the fields are ratios: dotBallRate, econRate, bowlingAverage and strikeRate. Each ratio has its own if/else. One branch assigns 0F when the denominator is zero and the other does the division. Each block except the dot-ball one also declares a local such as econBowling, bowlAverage or strikeRate, and the local exists only to be copied into the field on the next line. The flag fields a5W and a4W follow the same pattern. Each declares a local that shadows the field, runs `(wickets * 1.0F / N) < 1.0F`, and copies the result across.

This is not a bug. It is duplication that hides the rules. A reader has to check four separate blocks to see that every ratio uses the same zero-denominator convention. The flags are harder still: the reader must work through a float division to see that "wickets over five is below one" just means "fewer than five wickets". If a rule changes, for example how an empty spell is reported, it has to be changed in four places, and one can easily be missed.

I plan to add two small private static helpers. The first, ratioOrZero, takes a float numerator and a float denominator. It returns 0F when the denominator equals zero and the quotient otherwise. The second, haulFlag, takes the wicket count and a threshold and returns 1.0F or 0.0F. Each ratio and flag then becomes one assignment straight into its field. The locals and the shadowing go away, and the example comments move next to the assignment they describe.

I could instead extract a general method that computes all the figures and returns some holder object. That would add a type for no benefit, and the fields are final and set in the constructor anyway. I could also fold the dot-ball null check into the helper. I keep the null branch where it is, because null means "never recorded", which is a different thing from "zero balls". Mixing the two into a division helper would blur a distinction that callers rely on: the profile alert passes the Float straight to a display setter. The helper takes floats rather than ints because the existing divisions are all float divisions. That includes the economy rate, whose denominator is the float converOvers.

The main risk is changing a value by a rounding bit, so I checked each conversion. The economy rate today computes `runs / converOvers`, an int divided by a float. Java widens runs to float before dividing. Passing runs into a float parameter does the same widening, so the quotient is identical. The average today computes `runs * 1.0F / wickets`. Multiplying an int by 1.0F is just its float conversion, and wickets is widened for the division, so `ratioOrZero(runs, wickets)` performs the same float operation. Strike rate works the same way with balls in place of runs. The dot-ball rate today computes `100.0F * dotBalls / balls`, which is left-associative, so the product is formed first. I pass that product as the numerator and balls as the denominator, which gives the same expression.

The zero checks also match. The old code tested `balls == 0`, `converOvers == 0` and `wickets == 0`. Inside the helper the test is `denominator == 0` on the widened float. An int is zero exactly when its float conversion is zero. For converOvers the old comparison already widened the literal 0 to float, so the comparison is unchanged, and negative zero compares equal in both.

For the flags I replace the float test with `wickets >= haul`. With haul 4, division by four is exact in float, so `wickets / 4.0F < 1.0F` holds exactly when wickets is below 4. With haul 5, division is correctly rounded and monotonic. Five wickets give exactly 1.0 and four give 0.8, which rounds to a value below one. Fewer than five wickets stay under one and five or more reach at least one. The integer comparison therefore produces the same 0.0F or 1.0F for every int.

I keep the ball computation untouched. fullOver, partsOver and balls stay as they are. converOvers stays `fullOver + partsOver / 6.0F` rather than `balls / 6.0F`. Those two expressions can differ in the last bit of a float, and that would shift the economy rate. This refactor should change nothing observable, so I leave the expression alone.

Here is a worked example: 3.4 overs, 33 runs, 2 wickets, 11 dot balls. Today fullOver is 3, partsOver is 4, balls is 22, and converOvers is 3 plus 4/6. The dot-ball rate is 1100 over 22, which is 50.0. The economy rate is 33 divided by converOvers, about 9.0. The average is 16.5, the strike rate is 11.0, and both flags are 0.0. After the change the same divisions run on the same widened operands, so the results are the same bit patterns. The flags are 0.0 because 2 is below both 4 and 5.

A second example checks the edges: 0 overs, 0 runs, 0 wickets, 0 dot balls. Today every denominator is zero, so the four ratios all come out as 0F and both flags as 0.0F. After the change, ratioOrZero sees a zero denominator in each of the four calls and returns 0F, and haulFlag returns 0.0F. If dot balls are null, dotBallRate stays null in both versions, because the null branch is kept as it is. A five-wicket spell sets both flags to 1.0F before and after. The merged comment now says so directly.

A few smaller points. The local `wickets` still has to be declared before the flags and the strike rate use it. It keeps its position just ahead of the average, which is where it was declared before. The old local a5W and a4W variables shadowed the fields. Without them, the `this.` prefix on the assignments is enough and nothing else needs renaming. None of the getters change, so the scorecard view, the profile alert and generateScorecard on the bowling entry keep the same API and receive the same values.

Comments must stay accurate. The example comments for economy rate, average, dot-ball rate and strike rate keep their figures and sit next to their single assignment. The empty-denominator notes are folded into those comments. The flag comment now states the rule plainly and mentions that both flags are set for a five-wicket haul, so it no longer describes the 0.8 division that is gone.

A test should pin down that the refactor is value-preserving. It should compare exact floats from getEconRate, getBowlingAverage, getStrikeRate and getDotBallRate for a fractional spell such as 3.4 overs. It should check that all four figures are zero for an empty spell and that getDotBallRate is null when dot balls were not recorded. For the flags it should check 3, 4 and 5 wickets: 0/0 at three, only get4W at four, and both at five. Those cases cover every branch the helpers replace.

@@ -48,68 +48,48 @@
             // Null when dot balls were never recorded, so callers can tell missing data apart from
             // a rate of zero.
             this.dotBallRate = null;
-        } else if (balls == 0) {
-            // No balls bowled gives 0 rather than a division by zero.
-            this.dotBallRate = 0F;
         } else {
-            // Percentage of dot balls: 11 dots in 22 balls gives 50.0.
-            this.dotBallRate = 100.0F * dotBalls / balls;
+            // Percentage of dot balls: 11 dots in 22 balls gives 50.0. No balls bowled gives 0
+            // rather than a division by zero.
+            this.dotBallRate = ratioOrZero(100.0F * dotBalls, balls);
         }
         // Calculates overs
         final float converOvers = fullOver + partsOver / 6.0F;
-        final float econBowling;
+        // Calculates the econ rate: runs per real over, so 33 runs over 3.667 overs gives 9.0.
+        this.econRate = ratioOrZero(runs, converOvers);
 
-        // Calculates the econ rate
-        if (converOvers == 0) {
-            econBowling = 0F;
-        } else {
-            // Runs per real over: 33 runs over 3.667 overs gives 9.0.
-            econBowling = runs / converOvers;
+        final int wickets = bowling.getWickets();
+        // Runs per wicket: 30 runs for 3 wickets gives 10.0. With no wickets the average is
+        // reported as 0 rather than undefined.
+        this.bowlingAverage = ratioOrZero(runs, wickets);
+
+        // Calculates 5W and 4W: each works as a 0 or 1 flag kept as a float, so 5 or more wickets
+        // sets both flags and exactly 4 wickets sets only a4W.
+        this.a5W = haulFlag(wickets, 5);
+        this.a4W = haulFlag(wickets, 4);
+
+        // Calculates the strike rate: balls per wicket, using the ball count rather than the overs
+        // figure, so 22 balls for 2 wickets gives 11.0 and no wickets gives 0.
+        this.strikeRate = ratioOrZero(balls, wickets);
+    }
+
+    /**
+     * Divides the numerator by the denominator, giving 0 when the denominator is 0 so that empty
+     * spells report zero figures instead of infinity or NaN.
+     */
+    private static float ratioOrZero(final float numerator, final float denominator) {
+        if (denominator == 0) {
+            return 0F;
         }
-        this.econRate = econBowling;
+        return numerator / denominator;
+    }
 
-        final float bowlAverage;
-        final int wickets = bowling.getWickets();
-        // With no wickets the average is reported as 0 rather than undefined.
-        if (wickets == 0) {
-            bowlAverage = 0F;
-        } else {
-            // Runs per wicket: 30 runs for 3 wickets gives 10.0.
-            bowlAverage = runs * 1.0F / wickets;
-        }
-        this.bowlingAverage = bowlAverage;
-
-        // Calculates 5W
-        final float a5W;
-        // Works as a 0 or 1 flag kept as a float: 5 or more wickets gives 1.0, and 4 wickets gives
-        // 0.8 / 1, which is below 1, so 0.0.
-        if ((wickets * 1.0F / 5.0F) < 1.0F) {
-            a5W = 0.0F;
-        } else {
-            a5W = 1.0F;
-        }
-        this.a5W = a5W;
-
-        // Calculates 4W
-        final float a4W;
-        // Same flag with a threshold of four, so a five-wicket haul sets both this flag and a5W.
-        if ((wickets * 1.0F / 4.0F) < 1.0F) {
-            a4W = 0.0F;
-        } else {
-            a4W = 1.0F;
-        }
-        this.a4W = a4W;
-
-        // Calculates the strike rate
-        final float strikeRate;
-        if (wickets == 0) {
-            strikeRate = 0F;
-        } else {
-            // Balls per wicket, using the ball count rather than the overs figure: 22 balls for 2
-            // wickets gives 11.0.
-            strikeRate = balls * 1.0F / wickets;
-        }
-        this.strikeRate = strikeRate;
+    /**
+     * Returns 1 when the wickets reach the given haul and 0 otherwise, kept as a float to match
+     * the 5W and 4W getters.
+     */
+    private static float haulFlag(final int wickets, final int haul) {
+        return wickets >= haul ? 1.0F : 0.0F;
     }
 
     public float getEconRate() {
